The motion detection bean carries the detection region only as a raw hex grid map. Anyone who wants to know whether one grid cell is in the region, or to switch one, has to do the digit and bit arithmetic outside the bean. Let the bean answer and change this per cell, by zero-based row and column. One digit covers four columns, leftmost in the highest bit, and rows are padded to whole bytes. A missing or empty map counts as blank. Cells that cannot be resolved read as inactive, and switching them reports failure and changes nothing. The XML must keep its shape.

The bean holds everything needed to describe a detection region, but in two halves that never meet. The grid knows its row and column granularity, and the layout holds a gridMap string with a plain getter and setter. The comment on that field says outright that the class does not parse it. So the question a region editor really asks, whether the cell at a given row and column is watched, has no answer here.

That pushes the arithmetic onto whoever uses the bean. The defense area controller fetches both the layout and the grid from the result and later hands a complete string to setGridMap, so it probably does its own conversion in both directions. Index and mask calculations of that kind are easy to get subtly wrong, particularly the padding at the end of a row, and they belong beside the data they interpret.

The format comes from the request: rows in order, one hex digit for four neighbouring columns, the leftmost column in the highest bit, and each row filled up to whole bytes. Nothing in the present lines confirms it, because they only store the string. I therefore want it checked against a map from a real device before a screen relies on it, and I write it into the field comment so that the assumption is easy to find.

The natural entry point is the bean itself, since only the bean sees both halves. I add isCellActive and setCellActive there, next to the layout accessors, and keep the positional work in the nested classes. Grid answers questions of size and position, such as whether a cell exists and which digit covers it. Layout reads or replaces that digit in its own string. Neither has to know how the other stores anything.

The alternative is to turn the map into a two-dimensional boolean array and keep it as a field. I decide against it because XStream works from the fields of this class, so a new instance field would turn up in the XML, or would need an annotation to keep it out. It would also create a second copy of the region that goes stale as soon as somebody calls setGridMap. Working on the string directly means there is one truth. The only fields I add are static constants, which XStream does not write.

Row width is where a naive version fails. With 10 columns, ten bits fit in three hex digits, but padding to whole bytes makes the row four digits wide. The calculation rounds the column count up to bytes and doubles it: 10 plus 7 is 17, divided by 8 gives 2, times 2 gives 4. For 22 columns the same steps give 6. Rounding to digits alone would happen to agree at 22 and be wrong at 10, so 10 is the more useful width to test with.

Take a grid of 2 rows and 10 columns with the map ffc00000. Today the caller gets that string back from getGridMap and nothing more. With the new methods, row 0 column 9 lands on digit index 2, which is c, with mask 4, and c has that bit, so the cell is active. Row 1 column 0 lands on index 4, which is 0, so it is inactive. Column 10 lies outside the grid and is inactive without the string being looked at.

Switching on row 1 column 9 in the same bean picks index 6 and mask 4, turns that 0 into 4, and leaves the map as ffc00040. The call returns true, and getGridMap hands back the new string, ready to be sent as before. Switching the cell off again clears the bit and restores ffc00000. That round trip is a good thing to pin down, because it exercises the index, the mask and the rewrite together.

Missing pieces are an ordinary situation here. The smart alarm activity creates a bean with its no-argument constructor and sets the two flags, so the grid and the layout may well be null at that point, and the controller has a log message for a null Layout. A shared check requires a grid that contains the cell and a layout to hold the map. Without them a read says false and a switch returns false. I do not create the layout on demand, because a fresh one would carry a sensitivity of zero that nobody chose.

A map that is null or empty is different, because the grid and the layout are both there and only the content is absent. Reading then gives false for every cell. Switching starts from a string of zeros sized from the grid, so switching on row 0 column 0 in the 2 by 10 example produces 80000000. One consequence is that switching a cell off on an absent map stores an all-zero map, which says explicitly that no cell is active. I find that acceptable, since the caller did ask for a change.

A damaged map needs care too. Character.digit returns -1 for a character that is not hex, and -1 has every bit set, so a bare mask test would report such a cell as active. The read therefore tests the digit for being non-negative first. On the write side a bad character or an index beyond the string yields the same negative value, and the method returns false before touching the field. I prefer that to repairing a map whose meaning is already in doubt.

I considered throwing for cells outside the grid. The probable caller is a touch handler, where a finger sliding past the edge is routine, and an exception would only oblige it to repeat the bounds check. A boolean result keeps that simple while still letting a careful caller notice that nothing happened. The row bound matters as much as the column bound: without it a negative row would reach charAt with a negative index.

There is one small visible effect on letter case. Character.forDigit yields lower-case letters, so switching a cell in a map written in capitals leaves that single digit in lower case while the other digits keep theirs. Reading accepts both cases. Hex is normally read without regard to case, but that is worth including in the check against a device.

Existing callers are unaffected, since getGridMap and setGridMap keep their behaviour and nothing parses the string until a cell is asked for. The header comment and the gridMap comment have to change, because the second would otherwise be false. Tests should cover a padded row width, the first and last column of a digit, a blank map, a short map, a non-hex character, cells just outside each edge, and a bean with neither grid nor layout. Serialising a bean after a cell is switched should show the same elements as before, with only the map text different.

@@ -2,7 +2,8 @@
  * Maps a MotionDetection XML element through XStream into an enabled flag, a region type, a
  * car-detection flag, a Grid and a layout. The Grid gives row and column granularity.
  * MotionDetectionLayout wraps a Layout that holds a gridMap string, plus its own sensitivity
- * level.
+ * level. Grid and gridMap together describe the detection region, which can be read and changed
+ * one cell at a time.
  */
 package com.mobile.basesdk.bean;
 
@@ -10,6 +11,12 @@
 
 @XStreamAlias("MotionDetection")
 public class CGIMotionDetectionBean {
+    private static final int HEX_RADIX = 16;
+    /**
+     * Each hex digit of the grid map covers this many neighbouring columns.
+     */
+    private static final int CELLS_PER_DIGIT = 4;
+
     private boolean enabled;
     private String regionType;
     /**
@@ -60,12 +67,42 @@
         this.motionDetectionLayout = motionDetectionLayout;
     }
 
+    /**
+     * Whether the cell is part of the detection region. Rows and columns count from zero. A cell
+     * outside the grid is never active, nor is any cell while the grid or the layout is missing.
+     */
+    public boolean isCellActive(int row, int column) {
+        return hasCell(row, column) && motionDetectionLayout.layout.isMarked(grid, row, column);
+    }
+
+    /**
+     * Takes the cell into the detection region or out of it and updates the grid map to match.
+     *
+     * @return false, with the grid map left alone, when the cell cannot be found in grid or map
+     */
+    public boolean setCellActive(int row, int column, boolean active) {
+        return hasCell(row, column)
+                && motionDetectionLayout.layout.mark(grid, row, column, active);
+    }
+
     public boolean isCarEnabled() {
         return carEnabled;
     }
 
     public void setCarEnabled(boolean carEnabled) {
         this.carEnabled = carEnabled;
+    }
+
+    private boolean hasCell(int row, int column) {
+        return grid != null && grid.contains(row, column)
+                && motionDetectionLayout != null && motionDetectionLayout.layout != null;
+    }
+
+    /**
+     * The bit of a cell within its hex digit; the leftmost column has the highest bit.
+     */
+    private static int cellMask(int column) {
+        return 1 << (CELLS_PER_DIGIT - 1 - column % CELLS_PER_DIGIT);
     }
 
     /**
@@ -90,11 +127,36 @@
         public void setColumnGranularity(int columnGranularity) {
             this.columnGranularity = columnGranularity;
         }
+
+        private boolean contains(int row, int column) {
+            return row >= 0 && row < rowGranularity && column >= 0 && column < columnGranularity;
+        }
+
+        /**
+         * Two hex digits per byte, with every row padded to whole bytes.
+         */
+        private int digitsPerRow() {
+            return (columnGranularity + 7) / 8 * 2;
+        }
+
+        private int digitIndex(int row, int column) {
+            return row * digitsPerRow() + column / CELLS_PER_DIGIT;
+        }
+
+        private String blankMap() {
+            int length = rowGranularity * digitsPerRow();
+            StringBuilder map = new StringBuilder(length);
+            for (int i = 0; i < length; i++) {
+                map.append('0');
+            }
+            return map.toString();
+        }
     }
 
     public class Layout {
         /**
-         * Kept as the raw string from the element; this class does not parse it.
+         * Kept as the raw string from the element: row after row, one hex digit per four columns,
+         * each row padded to whole bytes. Parsed only when a cell is read or switched.
          */
         private String gridMap;
 
@@ -105,6 +167,35 @@
         public void setGridMap(String gridMap) {
             this.gridMap = gridMap;
         }
+
+        private boolean isMarked(Grid grid, int row, int column) {
+            int digit = digitAt(gridMap, grid.digitIndex(row, column));
+            return digit >= 0 && (digit & cellMask(column)) != 0;
+        }
+
+        private boolean mark(Grid grid, int row, int column, boolean active) {
+            String map = gridMap == null || gridMap.isEmpty() ? grid.blankMap() : gridMap;
+            int index = grid.digitIndex(row, column);
+            int digit = digitAt(map, index);
+            if (digit < 0) {
+                return false;
+            }
+            int changed = active ? digit | cellMask(column) : digit & ~cellMask(column);
+            StringBuilder builder = new StringBuilder(map);
+            builder.setCharAt(index, Character.forDigit(changed, HEX_RADIX));
+            gridMap = builder.toString();
+            return true;
+        }
+
+        /**
+         * The value of one hex digit, or -1 when the map has no valid digit at that index.
+         */
+        private int digitAt(String map, int index) {
+            if (map == null || index >= map.length()) {
+                return -1;
+            }
+            return Character.digit(map.charAt(index), HEX_RADIX);
+        }
     }
 
     public class MotionDetectionLayout {
